The report's post-processing repeats one routine twice: once for issue rows and once for linked page rows. Each copy collects the targets that have an id, asks the resolver to fill in a key or title, then drops the rows that are still unresolved. The aggregate count expression is also spelled out twice, in the projection and in the ordering. Any fix to the drop rule or to the count has to be made in two places that can drift apart. The returned rows, their order and the rows dropped must stay exactly as they are today.

Today `build` runs the query and then calls `resolveIssueKeys` and `resolveConfluencePageNames`. Each delegates to a second private method, `removeDeletedJiraIssues` or `removeDeletedConfluencePages`. The four methods fall into two pairs with the same shape. The first method streams `results`, keeps the rows whose target has a non-null id, maps them to the target DTO and hands that list to `jiraDependenciesResolver`. The second streams `results` again with the same id filter and a second filter for the still-null key or title. It collects those rows and calls `results.removeAll`. Only four things differ between the pairs: which target is read from the row, which field counts as the id, which field counts as resolved, plus the resolver method that is called.

Having two copies has already left marks. The page variant names its list of rows to drop `deletedIssues`, a name copied from the issue variant that means nothing there. The page path also repeats `r.getConfluencePage()` in a lambda where the issue path uses a method reference. None of this is a bug yet, but a change to the drop rule, such as another condition, would have to be made twice and kept in step by hand.

The `build` method has a smaller copy of the same problem. `TQLTables.TRACE_LINK_ISSUE_REPORTED.issueId().count().as("quantity")` is written once as the last projection argument and again inside `orderBy`. The two must name the same aggregate under the same alias, or the ordering stops matching the `quantity` property the DTO is filled from. The code already calls `.as("quantity")` on the count and `.desc()` on the result, so the count is a querydsl `NumberExpression`, and I can hold it in one local `NumberExpression<Long> quantity`. That needs the `com.querydsl.core.types.dsl.NumberExpression` import, from a library the file already uses. The projection and the `orderBy` then both refer to that local, and the query they produce does not change.

For the enrichment, I want one generic private helper, `resolveAndRemoveUnresolved`. It takes the results list, a `Function` from row to target, a `Predicate` for "has an id", a `Predicate` for "is resolved" and a `Consumer` of the target list that calls the resolver. It collects the targets with ids, passes them to the resolver, then removes in place the rows whose target has an id but is still unresolved. `resolveIssueKeys` and `resolveConfluencePageNames` stay as one-call wrappers that supply `getIssue`, `getId`, `getKey` and `addIssueKeys`, or `getConfluencePage`, `getPageId`, `getTitle` and `addConfluencePageNames`. `build` keeps calling the same two names in the same order. The two `removeDeleted...` methods are no longer needed. This brings in `java.util.function.Function`, `Predicate` and `Consumer` as imports.

Another option the code suggests is a small interface implemented by both `IssueReportDTO` and `ConfluencePageReportDTO`, with id and resolved-value accessors. Those DTOs live in another package and other reports probably use them too, so changing them for a private detail of this class is out of proportion. Passing a function and two predicates keeps the change inside this file. I also prefer keeping the two named wrappers over inlining the helper calls into `build`, because the existing comment there speaks of issue keys before page names, and the wrapper names say exactly that.

The removal step uses `results.removeIf` with a predicate that reads the target once and tests "has id and not resolved". It no longer builds a second list for `removeAll`. Like `removeAll`, `removeIf` changes the list in place, so it needs a mutable list from `execute()` just as the present code does. `removeAll` decides by `equals`, so a row equal to a row marked for removal would also go. Such a row would have the same target values and would match the same predicate, so the set of rows removed should be the same either way. `removeIf` also keeps the surviving rows in their original order, as `removeAll` does, so the descending `quantity` order from the query still holds.

The order of the steps stays the same. Issue keys are resolved and their failed rows dropped before page names are looked up. The page list is therefore collected from the already reduced `results`, just as now, and the comment in `build` about rows dropped for a missing key not being looked up as pages stays true. Each resolver is still called once, with a list of exactly the targets that have a non-null id. That list is still built even when it is empty, as today. A row whose target id is null still passes both phases untouched.

Type inference is the one point to check. `T` is fixed by the exact method reference `IssuesReportedByCoverageReportDTO::getIssue` (or `getConfluencePage`). The implicitly typed lambdas and the resolver method reference are then checked against `IssueReportDTO` or `ConfluencePageReportDTO`. The resolver methods currently accept a `List` of those DTOs, so `jiraDependenciesResolver::addIssueKeys` fits `Consumer<List<IssueReportDTO>>`. If they return a value, it is discarded as before.

Take a result of four rows in order: issue id 10, issue id 11, page id 5 and a web link row with all ids null. Suppose the resolver fills key "ABC-1" for issue 10, leaves issue 11 without a key and leaves page 5 without a title. Today `addIssueKeys` gets the targets for 10 and 11, `removeDeletedJiraIssues` drops the row for 11, `addConfluencePageNames` gets page 5 and `removeDeletedConfluencePages` drops it. The result is issue 10 followed by the web link. With the helper, the first call sends the same two targets and removes the row for 11. The second call sends page 5 and removes it. The result is the same two rows in the same order.

A second case: if the resolver fills every key and title, both removal passes find nothing and all rows come back in query order, under both versions. The heatmap path is untouched. `isHeatmap` is still unboxed for the `limit`, and `IssuesRestService` still gets the same list from `build(tql, heatmap)`.

A test should use a mocked `TQLQueryRunner` that returns a mutable list mixing issue, page and web link rows, and a resolver stub that leaves some keys and titles null. It should then assert the exact rows and order returned. It should check that the page resolver never receives the target of a row already dropped for a missing issue key, and that web link rows are never passed to either resolver. It should also check that the `orderBy` expression and the `quantity` projection still share the same alias.

@@ -20,8 +20,12 @@
 import com.briledex.testmanager.service.reports.utils.JiraDependenciesResolver;
 import com.querydsl.core.types.Projections;
 import com.querydsl.core.types.QBean;
+import com.querydsl.core.types.dsl.NumberExpression;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,11 +52,13 @@
 
         // The names given by as() must match the DTO bean properties: pageId, url, description, id
         // and quantity. Quantity counts the non-null reported issue ids in each group.
+        // The same aggregate is used for the projection and for the ordering.
+        NumberExpression<Long> quantity = TQLTables.TRACE_LINK_ISSUE_REPORTED.issueId().count().as("quantity");
         QBean<IssuesReportedByCoverageReportDTO> projection = Projections.bean(IssuesReportedByCoverageReportDTO.class,
                 Projections.bean(ConfluencePageReportDTO.class, TQLTables.TRACE_LINK.confluencePageId().as("pageId")).as("confluencePage"),
                 Projections.bean(WebLinkReportDTO.class, TQLTables.TRACE_LINK.url().as("url"), TQLTables.TRACE_LINK.urlDescription().as("description")).as("webLink"),
                 Projections.bean(IssueReportDTO.class, TQLTables.TRACE_LINK.issueId().as("id")).as("issue"),
-                TQLTables.TRACE_LINK_ISSUE_REPORTED.issueId().count().as("quantity"));
+                quantity);
 
         // Grouping by all four target columns gives one row per distinct coverage target, ordered
         // by its count with the highest first.
@@ -65,7 +71,7 @@
                 .addCondition(TQLTables.TRACE_LINK_ISSUE_REPORTED.issueId().isNotNull())
                 .addCondition(TQLTables.TRACE_LINK_TYPE.systemKey().eq(TraceLinkTypeEntity.SystemKey.COVERAGE.toString()))
                 .groupBy(TQLTables.TRACE_LINK.confluencePageId(), TQLTables.TRACE_LINK.url(), TQLTables.TRACE_LINK.issueId(), TQLTables.TRACE_LINK.urlDescription())
-                .orderBy(TQLTables.TRACE_LINK_ISSUE_REPORTED.issueId().count().as("quantity").desc())
+                .orderBy(quantity.desc())
                 .limit(isHeatmap ? 25 : null)
                 .execute();
 
@@ -78,30 +84,32 @@
     }
 
     private void resolveIssueKeys(List<IssuesReportedByCoverageReportDTO> results) {
-        // Only rows with an issue id are sent for key lookup; page and web link rows pass through
-        // untouched.
-        List<IssueReportDTO> issueReportDTOS = results.stream().filter(r -> r.getIssue().getId() != null).map(IssuesReportedByCoverageReportDTO::getIssue).collect(Collectors.toList());
-        jiraDependenciesResolver.addIssueKeys(issueReportDTOS);
-        removeDeletedJiraIssues(results);
-    }
-
-    private void removeDeletedJiraIssues(List<IssuesReportedByCoverageReportDTO> results) {
-        // A row is dropped only when it had an issue id but its key is still null after
-        // addIssueKeys; results is changed in place.
-        List<IssuesReportedByCoverageReportDTO> deletedIssues = results.stream().filter(r -> r.getIssue().getId() != null).filter((r) -> r.getIssue().getKey() == null).collect(Collectors.toList());
-        results.removeAll(deletedIssues);
+        resolveAndRemoveUnresolved(results, IssuesReportedByCoverageReportDTO::getIssue,
+                issue -> issue.getId() != null, issue -> issue.getKey() != null,
+                jiraDependenciesResolver::addIssueKeys);
     }
 
     private void resolveConfluencePageNames(List<IssuesReportedByCoverageReportDTO> results) {
-        List<ConfluencePageReportDTO> confluencePageReportDTOS = results.stream().filter(r -> r.getConfluencePage().getPageId() != null).map(r -> r.getConfluencePage()).collect(Collectors.toList());
-        jiraDependenciesResolver.addConfluencePageNames(confluencePageReportDTOS);
-        removeDeletedConfluencePages(results);
+        resolveAndRemoveUnresolved(results, IssuesReportedByCoverageReportDTO::getConfluencePage,
+                page -> page.getPageId() != null, page -> page.getTitle() != null,
+                jiraDependenciesResolver::addConfluencePageNames);
     }
 
-    private void removeDeletedConfluencePages(List<IssuesReportedByCoverageReportDTO> results) {
-        // Same rule for pages: a row with a page id whose title is still null after
-        // addConfluencePageNames is removed.
-        List<IssuesReportedByCoverageReportDTO> deletedIssues = results.stream().filter(r -> r.getConfluencePage().getPageId() != null).filter((r) -> r.getConfluencePage().getTitle() == null).collect(Collectors.toList());
-        results.removeAll(deletedIssues);
+    /**
+     * Only the targets of rows with an id are sent to the resolver; other rows pass through
+     * untouched. Afterwards a row is dropped only when its target had an id but is still
+     * unresolved; results is changed in place.
+     */
+    private <T> void resolveAndRemoveUnresolved(List<IssuesReportedByCoverageReportDTO> results,
+            Function<IssuesReportedByCoverageReportDTO, T> target,
+            Predicate<T> hasId,
+            Predicate<T> isResolved,
+            Consumer<List<T>> resolver) {
+        List<T> targets = results.stream().map(target).filter(hasId).collect(Collectors.toList());
+        resolver.accept(targets);
+        results.removeIf(r -> {
+            T t = target.apply(r);
+            return hasId.test(t) && !isResolved.test(t);
+        });
     }
 }
